A portal load failure tells callers why something went wrong, but not what went wrong. The WebView reports errors for every resource a page requests, so a missing image and a portal page that never arrives look alike. Callers need to tell from any failure whether the page itself or only a subresource is affected, with a distinct answer when this cannot be known, and to read the URL of the failing resource when there is one. An unknown case should count as a page failure. Existing reason texts and event construction must stay as they are.

A Failure publishes unavailableReason as the one member that every kind of failure shares, next to the attempt URL. That text describes the platform error, and it says nothing about which resource the error belongs to. The WebView calls its error callbacks for every resource on a page, so a Failure object can stand for a lost portal page or for a single broken image. The type gives a caller no way to tell the two apart.

The information already reaches the events. OnReceivedError and OnReceivedHttpError both hold the WebResourceRequest of the load that failed, and that object knows its URL and whether it was made for the main frame. The header comment says that the request fields are private and have no public getters, so the answer stops inside the event. What is needed is to publish these two facts without handing out the request itself.

This matters because PortalViewModel keeps a Failed load state that accepts any Failure. A caller that wants to ignore a missing icon has only the reason text to go on, and that text does not contain the distinction. Comparing URLs outside the event would not work either, since the only URL on a failure today is the one of the load attempt, and it is the same for every resource of that attempt.

I put the new members on Failure and make scope and resourceUrl abstract there. This follows how unavailableReason is declared: the caller reads the value without knowing the subtype, and the compiler makes each subtype answer. The alternative is to add properties only to the two request-based failures, but then every caller needs a type check first, and OnRenderProcessGone stays a special case.

For scope I prefer an enum to a Boolean. The request is nullable, so there are three situations: the main frame, another resource, and no request at all. A Boolean would merge the third into one of the others. The comment on didCrash already describes that weakness, where a false value cannot tell a missing detail apart from an old device. With PAGE, SUBRESOURCE and UNKNOWN, each situation keeps its own value.

Most callers will still want a yes or no, and I do not want each of them to decide what UNKNOWN means. So Failure also gets isPageFailure, which is false only for SUBRESOURCE. UNKNOWN therefore counts as a page failure. That is the cautious direction: treating a lost page as harmless would leave the user with a blank screen, while treating a broken image as serious only keeps the lack of distinction that exists now.

Take a portal page that loads well but requests a logo image that the server answers with 404. At present the OnReceivedHttpError gives a reason with that status code and the attempt URL of the page, exactly as it would if the page itself had returned 404. With the new members, isForMainFrame is false for the image, so scope is SUBRESOURCE, isPageFailure is false, and resourceUrl is the address of the logo. If the page itself returns 404, scope is PAGE and isPageFailure is true.

Now take an OnReceivedError whose request is null. Today nothing on the event signals that the origin of the error is missing. Under the new code scope is UNKNOWN, resourceUrl is null and isPageFailure is true. The null check lives in one private extension function on the nullable request, so both request-based failures map it in the same way, and the three outcomes stand together in a single when expression.

OnRenderProcessGone has no request, but its answer is not unknown. When the renderer process is gone, the page it was drawing is gone too, so scope is always PAGE. Its resourceUrl is always null, because the callback names no resource. I considered returning portalLoadAttemptUrl there, but that would claim that this particular URL caused the crash, and the attempt URL is available on the event anyway.

No version check is needed for the new accessors. The URL and isForMainFrame have been part of WebResourceRequest since API 21, the level that also introduced the status code, which OnReceivedHttpError reads without a check according to its own comment. The fixed codes -251 and -241 in OnReceivedError deal with the error object, which is a separate matter, so I leave them alone and add no similar codes for the request.

I keep unavailableReason as it is, although adding the URL to it would be tempting. Its text probably ends up in tracking, where a changed format would split existing groups, and a URL would make nearly every value unique. The new members are computed properties outside the constructors, so TwitchBridgeFragment builds its events as before, and equals, hashCode and toString do not change. The enum is no subtype of PortalWebViewEvent, so existing when branches over the events still cover the same cases. The header comment needs a sentence about the new members, since it summarises what a Failure offers.

A test should pin down the mapping for both request-based failures: a main-frame request gives PAGE, any other request gives SUBRESOURCE, and a null request gives UNKNOWN with a null resourceUrl. It should check isPageFailure for all three, because the UNKNOWN case is a decision and not something that follows from the platform. One more case should build an OnRenderProcessGone with a null detail and expect PAGE. Whether PortalViewModel should then stop moving to Failed for subresource errors is a separate choice, and its handling still has to be checked before anyone relies on isPageFailure there.

@@ -4,7 +4,9 @@
  * the platform error objects. Version checks guard accessors that exist only on newer Android
  * levels, and the code returns fixed fallback values otherwise. The WebView, url and request
  * fields are private, so they have no public getters, but they still take part in data-class
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Each Failure also tells how much of the page it affects (scope)
+ * and which resource failed (resourceUrl). Both are computed, so they take no part in those three
+ * methods.
  */
 package tv.twitch.android.shared.portal
 
@@ -55,12 +57,54 @@
     sealed class Failure : PortalWebViewEvent() {
         abstract val unavailableReason: String
 
+        /**
+         * How much of the portal page the failure affects. The WebView reports errors for every
+         * resource a page requests, so a Failure alone does not mean that the page is lost.
+         */
+        abstract val scope: Scope
+
+        /**
+         * URL of the resource that failed to load. It can differ from portalLoadAttemptUrl, for
+         * example when a subresource fails. Null when the failure came without a request.
+         */
+        abstract val resourceUrl: String?
+
+        /**
+         * False only when the failure is known to concern a subresource. An UNKNOWN scope counts
+         * as a page failure, so a lost page is never taken for a harmless error.
+         */
+        val isPageFailure: Boolean
+            get() = scope != Scope.SUBRESOURCE
+
+        enum class Scope {
+            /**
+             * The main frame failed to load, or the whole page was lost.
+             */
+            PAGE,
+
+            /**
+             * Only something the page requested failed, such as an image, a script or an iframe.
+             */
+            SUBRESOURCE,
+
+            /**
+             * The WebView gave no request, so the affected resource cannot be determined.
+             */
+            UNKNOWN
+        }
+
         data class OnReceivedError(
             private val view: WebView,
             private val request: WebResourceRequest?,
             private val error: WebResourceError?,
             override val portalLoadAttemptUrl: String
         ) : Failure() {
+            override val scope: Scope
+                get() = request.failureScope()
+
+            override val resourceUrl: String?
+                get() = request?.url?.toString()
+
             // -251: no error object available, -241: API level too low to read it
             val errorCode: Int
                 get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,6 +144,15 @@
             override val portalLoadAttemptUrl: String
         ) : Failure() {
             /**
+             * Often SUBRESOURCE: a page that loads well still reports each missing image or script.
+             */
+            override val scope: Scope
+                get() = request.failureScope()
+
+            override val resourceUrl: String?
+                get() = request?.url?.toString()
+
+            /**
              * The status code is read with no version check; a null response yields
              * "statusCode=null".
              */
@@ -113,6 +166,18 @@
             override val portalLoadAttemptUrl: String
         ) : Failure() {
             /**
+             * Always PAGE, because a page cannot outlive the process that renders it.
+             */
+            override val scope: Scope
+                get() = Scope.PAGE
+
+            /**
+             * Always null, because the callback names no resource.
+             */
+            override val resourceUrl: String?
+                get() = null
+
+            /**
              * A false value cannot tell a missing detail apart from a device below API 26.
              */
             val didCrash: Boolean
@@ -146,3 +211,14 @@
         }
     }
 }
+
+/**
+ * Maps the request of a failed load to the part of the page it was made for. A null request gives
+ * UNKNOWN instead of a guess.
+ */
+private fun WebResourceRequest?.failureScope(): PortalWebViewEvent.Failure.Scope =
+    when (this?.isForMainFrame) {
+        true -> PortalWebViewEvent.Failure.Scope.PAGE
+        false -> PortalWebViewEvent.Failure.Scope.SUBRESOURCE
+        null -> PortalWebViewEvent.Failure.Scope.UNKNOWN
+    }
